The update dialog loses track of its own download. The update button stays live until the download really starts, the buttons flash back while the standby address takes over, and a failure of both addresses looks as if nothing happened. If both addresses are equal, a failure restarts forever. Closing the dialog leaves the download running, and the installer pops up later.

We want one download at a time, the standby tried at most once per attempt, downloaded size and speed shown, a clear failure message with a retry button, and the download stopped when the dialog closes. Forced updates must never get stuck.

The dialog has no notion of what its download is doing. The started, completed and error callbacks each set the visibility of download_progress, update_btn and no_update_tv by hand, and the only thing remembered is downloadedTask, which is set on completion. Everything between the tap and the end of the download is implied by which views happen to be visible, and that is where the gaps come from.

The first gap is at the start. A tap on the update button calls onDownloadUpdate(downloadUrl) whenever downloadedTask is null, but the button is hidden only in started. Between the tap and that callback, a second tap goes down the same branch and starts another task with the same listener. I want the switch to happen when the download is requested, and I also want a check that refuses a second request while one is outstanding, because a click may already be queued when the button disappears.

The second gap is in error. It compares task.getUrl() with downloadUrl, starts downloadUrl1 if they match, and then falls through to code that hides the progress bar and restores the buttons in either case. So the user sees the update button return while the standby download is starting, and can tap it again. When the standby address fails too, the button reads "立即更新", which says nothing about a failure.

The URL comparison hides a worse case. Suppose downloadUrl and downloadUrl1 hold the same address, call it A. With the present lines, A fails, the comparison matches, A is started again, fails again, matches again, and so on for as long as the address is unreachable. The three automatic retries set on each task only slow that loop down. With a standbyTried flag, the first failure sets the flag and starts A once more, and the second failure finds the flag set and ends in the failed state.

I considered keeping the comparison and adding a test that the two addresses differ. That stops this loop, but it still infers progress through the sequence from a string that setUpdateData can replace. A flag that each new attempt resets says directly what I need to know: whether the standby has been used in this attempt. An empty or null standby address then goes to the failed state at once instead of being handed to the downloader.

The third gap is closing. dismiss only checks isShowing() and calls super.dismiss(), so an optional dialog closed during a download leaves the task alive. When it finishes, completed calls install through a dialog the user has already put away. This matters for the caller as well: AppUpdateMgr dismisses its current dialog and builds a new AppUpdateDialog, so an old download may still be running beside the new dialog's, probably writing to the same place.

One could argue that a download continuing in the background is convenient. I do not think it is good here, because nothing on screen says that it continues and the installer then appears without warning. Stopping on close is the behaviour that matches what the user sees. The order needs care: I clear currentTask before calling pause(), so the paused callback and any late completion belong to a task the dialog no longer recognises and are ignored.

That gives the shape of the change. currentTask holds the one task the dialog is waiting for, and the callbacks that change the views or the download state return early for any other task. A small DownloadState enum goes through showDownloadState, the one method that sets the three visibilities and the button label during the download flow, along with the hint text for each state. The isForce rule for the skip control then stands in one expression: it is hidden while downloading or when the update is forced. That keeps what the callbacks do today, since they never bring it back in forced mode.

Hiding the button at the request has a price: every way a download can end must bring it back, or a forced dialog is left with nothing to press. An exception while creating or starting the task lands in the catch of onDownloadUpdate, so that catch now moves on to the standby address or to the failed state. The recursion is bounded, because standbyTried is set before the standby call. A pause from elsewhere returns the dialog to its idle look, and warn, which the library probably sends when an identical task is already running, becomes a failure the user can retry.

In completed the order matters too. Today install runs before the views are restored, so an exception from it jumps to the catch and leaves the progress bar up with the button hidden. I put the dialog into its ready state first and then launch the installer. If that launch throws, the button labelled "安装" is there and a tap on it tries the same file again. The optional dialog still closes after a normal launch, and because currentTask is already null by then, that dismissal does not try to stop anything.

For feedback I reuse version_hint rather than adding a view, since the layout belongs to another file. The version and size line is kept in versionHint, so idle and ready can put it back. During progress the line shows the downloaded size, the total when it is known, and task.getSpeed(), which the library reports in KB/s. The platform's Formatter does the size formatting, because it takes plain byte counts and I would have to check which types the project's own helper accepts.

Take a progress callback with 512 of 2048 bytes. Today the bar goes to 25 and nothing else changes. With the new lines the bar still goes to 25, and the hint line also shows both sizes and the current speed. With a total of 0 or less, the bar stays where it is, as it does now, but the hint still shows the downloaded size, so the user can tell that something is moving. Each start also sets the bar to 0, so the standby download does not begin at the point the primary one reached.

For callers, the constructor, setOnDismissCallback and setUpdateData keep their signatures, and I leave the dismiss callback alone. What a caller can notice is that dismissing now ends a running download and that no installer appears afterwards. After a failure the button reads "重新下载" and a tap starts again from the primary address with a fresh standby attempt.

Tests should pin down the sequences rather than the looks: two quick taps create one task; a primary failure followed by a standby failure ends with the retry button visible, also when both addresses are equal; an empty standby address fails after one task. A completion delivered after dismiss must not reach the installer. In forced mode, no_update_tv must stay hidden in every state, and update_btn must be visible after an error, a pause, a warn and an exception on start.

@@ -3,8 +3,9 @@
  * installer. A caller sets the dismiss callback and then calls setUpdateData. That method uses the
  * update mode, the installed version code and the last check time to show the dialog as optional
  * or forced, or to skip it and report false through the callback. The update button downloads from
- * the primary URL. One shared listener then drives the progress bar, falls back to the standby URL
- * on failure and installs on completion. isForce, read by all of these, keeps the skip control
+ * the primary URL. One shared listener then drives the progress bar and the hint line, falls back
+ * to the standby URL once on failure and installs on completion. Only one download runs at a time
+ * and closing the dialog stops it. isForce, read by all of these, keeps the skip control
  * hidden and makes a click on it exit the process.
  */
 package com.ld.phonestore.widget.dialog;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,21 @@
      * instead of downloading again.
      */
     private BaseDownloadTask downloadedTask;
+    /**
+     * The download this dialog waits for, or null when none is running; callbacks of any other
+     * task are ignored.
+     */
+    private BaseDownloadTask currentTask;
+    /**
+     * True once the current attempt has moved on to the standby URL; reset by each new attempt.
+     */
+    private boolean standbyTried;
+    /**
+     * Version and size line, put back into version_hint after a download has replaced it.
+     */
+    private String versionHint = "";
+
+    private enum DownloadState {IDLE, DOWNLOADING, READY, FAILED}
 
     public interface OnDismissCallback {
         void callback(boolean isForce);
@@ -153,7 +171,78 @@
             task.setAutoRetryTimes(3);
             task.addHeader("Cache-Control", "no-cache");
             task.addHeader("User-Agent", HttpUtils.getUserAgent());
+            currentTask = task;
+            download_progress.setProgress(0);
+            showDownloadState(DownloadState.DOWNLOADING);
             task.start();
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+            switchToStandbyOrFail();
+        }
+    }
+
+    /** Begins a new attempt at the primary URL unless a download is already running. */
+    private void startDownload() {
+        if (currentTask != null) {
+            return;
+        }
+        standbyTried = false;
+        onDownloadUpdate(downloadUrl);
+    }
+
+    /** Uses the standby URL at most once per attempt, then gives up and offers a retry. */
+    private void switchToStandbyOrFail() {
+        currentTask = null;
+        if (!standbyTried && !TextUtils.isEmpty(downloadUrl1)) {
+            standbyTried = true;
+            onDownloadUpdate(downloadUrl1);
+        } else {
+            showDownloadState(DownloadState.FAILED);
+        }
+    }
+
+    /** Forgets the running task before pausing it, so its late callbacks are ignored. */
+    private void stopDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        BaseDownloadTask task = currentTask;
+        currentTask = null;
+        try {
+            task.pause();
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+        showDownloadState(DownloadState.IDLE);
+    }
+
+    /**
+     * The one place that switches between the buttons and the progress bar during the download
+     * flow. In forced mode the skip control stays hidden in every state.
+     */
+    private void showDownloadState(DownloadState state) {
+        try {
+            boolean downloading = state == DownloadState.DOWNLOADING;
+            download_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            update_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            no_update_tv.setVisibility(downloading || isForce ? View.GONE : View.VISIBLE);
+            switch (state) {
+                case DOWNLOADING:
+                    version_hint.setText(standbyTried ? "正在切换备用下载地址..." : "正在准备下载...");
+                    break;
+                case READY:
+                    version_hint.setText(versionHint);
+                    update_btn.setText("安装");
+                    break;
+                case FAILED:
+                    version_hint.setText("下载失败，请稍后重试");
+                    update_btn.setText("重新下载");
+                    break;
+                default:
+                    version_hint.setText(versionHint);
+                    update_btn.setText("立即更新");
+                    break;
+            }
         } catch (Throwable throwable) {
             MethodExceptionHandler.handleException(throwable);
         }
@@ -175,60 +264,59 @@
 
         @Override
         protected void started(BaseDownloadTask task) {
-            // 下载开始
+            // 下载开始，界面已在发起下载时切换
+        }
+
+        @Override
+        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+
+        }
+
+        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25, so 25. When the
+        // total is unknown (0 or less), the bar is left unchanged.
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // 下载中
+            if (task != currentTask) {
+                return;
+            }
+            int progress = (int) (((float) soFarBytes / totalBytes) * 100);
             try {
-                // Swaps the buttons for the progress bar while downloading; in forced mode the
-                // skip control was already hidden and stays so.
-                download_progress.setVisibility(View.VISIBLE);
-                if (!isForce) {
-                    no_update_tv.setVisibility(View.GONE);
-                }
-                update_btn.setVisibility(View.GONE);
+                String size = Formatter.formatFileSize(getContext(), soFarBytes);
+                if (totalBytes > 0) {
+                    download_progress.setProgress(progress);
+                    size = size + " / " + Formatter.formatFileSize(getContext(), totalBytes);
+                }
+                version_hint.setText(String.format("正在下载: %s  %d KB/s", size, task.getSpeed()));
             } catch (Throwable throwable) {
                 MethodExceptionHandler.handleException(throwable);
             }
         }
 
         @Override
-        protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-        }
-
-        // The float cast avoids integer division: 512 of 2048 bytes gives 0.25, so 25. When the
-        // total is unknown (0 or less), the bar is left unchanged.
-        @Override
-        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // 下载中
-            int progress = (int) (((float) soFarBytes / totalBytes) * 100);
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Only a pause from outside gets here; stopDownload has already forgotten its task.
+            if (task == currentTask) {
+                currentTask = null;
+                showDownloadState(DownloadState.IDLE);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (task != currentTask) {
+                return;
+            }
             try {
-                if (totalBytes > 0) {
-                    download_progress.setProgress(progress);
-                }
-            } catch (Throwable throwable) {
-                MethodExceptionHandler.handleException(throwable);
-            }
-        }
-
-        @Override
-        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-        }
-
-        @Override
-        protected void completed(BaseDownloadTask task) {
-            try {
+                currentTask = null;
                 downloadedTask = task;
+                // Shown before installing, so the install button is there even if the launch fails.
+                showDownloadState(DownloadState.READY);
                 install(task);
                 // Clears the library's record for this task once the installer has been launched.
                 FileDownloader.getImpl().clear(task.getId(), "");
-                download_progress.setVisibility(View.GONE);
-                if (!isForce) {
-                    no_update_tv.setVisibility(View.VISIBLE);
-                }
-                // Restores the button relabelled for installing. An optional dialog then closes,
-                // while a forced dialog stays open so the user can only install or exit.
-                update_btn.setVisibility(View.VISIBLE);
-                update_btn.setText("安装");
+                // An optional dialog then closes, while a forced dialog stays open with the
+                // install button.
                 if (!isForce) {
                     dismiss();
                 }
@@ -240,29 +328,27 @@
         // 下载失败
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (task != currentTask) {
+                return;
+            }
             try {
-                // Only a failure of the primary URL starts the standby download, so a failing
-                // standby URL ends with the buttons restored and no further attempt. The buttons
-                // below are restored even while the standby download starts; its started callback
-                // hides them again.
-                if (task.getUrl().equals(downloadUrl)) {
+                // Removes what the primary download left behind before the standby one starts.
+                if (!standbyTried) {
                     FileDownloader.getImpl().clear(task.getId(), task.getPath());
-                    onDownloadUpdate(downloadUrl1);
-                }
-                download_progress.setVisibility(View.GONE);
-                if (!isForce) {
-                    no_update_tv.setVisibility(View.VISIBLE);
-                }
-                update_btn.setVisibility(View.VISIBLE);
-                update_btn.setText("立即更新");
+                }
             } catch (Throwable throwable) {
                 MethodExceptionHandler.handleException(throwable);
             }
+            switchToStandbyOrFail();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // No further callback is expected for this task, so the buttons must come back.
+            if (task == currentTask) {
+                currentTask = null;
+                showDownloadState(DownloadState.FAILED);
+            }
         }
     };
 
@@ -272,6 +358,8 @@
             // Does nothing on a dialog that is not showing, so no second dismiss listener call is
             // made.
             if (isShowing()) {
+                // A closed dialog must not open the installer later.
+                stopDownload();
                 super.dismiss();
             }
         } catch (Throwable throwable) {
@@ -297,7 +385,7 @@
                 if (downloadedTask != null) {
                     install(downloadedTask);
                 } else {
-                    onDownloadUpdate(downloadUrl);
+                    startDownload();
                 }
             }
         } catch (Throwable throwable) {
@@ -323,8 +411,9 @@
     public void setUpdateData(AppUpdateBean2 updateBean, boolean isClick) {
         try {
             update_content_tv.setText(updateBean.updateContent);
-            version_hint.setText(String.format("新版本: V%s  大小: %s", updateBean.versionName,
-                    Utils.formatFileSize(updateBean.fileSize)));
+            versionHint = String.format("新版本: V%s  大小: %s", updateBean.versionName,
+                    Utils.formatFileSize(updateBean.fileSize));
+            version_hint.setText(versionHint);
 
             this.downloadUrl = updateBean.downloadUrl;
             this.downloadUrl1 = updateBean.standbyUrl;
